When a network adapter fails to initialize, errorMessage is often useless. An exception without its own message leaves it null even if its cause explains the problem, and a failure the SDK reports with blank text stays blank. A missing SDK class reads "SDK Not Found" from start-up but a raw exception string from verification, and start-up never logs which class was missing.

Each of these failures should leave a readable reason, taken from the underlying cause where there is one, with the same missing-SDK text in both paths and the exception in the log. Messages that are already meaningful should stay as they are.

An adapter in state 5 has one thing to offer anyone asking why, and that is errorMessage. Three places fill it on failure, each with its own rule. The start-up catch block uses ex.message unless the exception is a missing class, validateBeforeInit uses ex.toString(), and the handler for a reported result copies errorStatus unchanged. The first can store null and the last can store an empty string, so a listener may learn that the adapter failed without learning anything else.

The null is not exotic. A static initializer that throws surfaces as ExceptionInInitializerError, and that wrapper normally has no message; the useful text sits in its cause. Reflection wrappers behave the same way. Suppose start-up throws an ExceptionInInitializerError caused by IllegalStateException("App key is empty"). Today the catch block stores null. With the cause chain searched for the first non-blank message, it stores "App key is empty". If verification throws the same pair, msg is currently just "java.lang.ExceptionInInitializerError", and it becomes "java.lang.IllegalStateException: App key is empty".

Missing classes need the same care. Start-up turns NoClassDefFoundError and ClassNotFoundException into "SDK Not Found", but verification gives something like "java.lang.NoClassDefFoundError: com/example/Foo" for the identical condition. I want one helper to decide this for both paths, and to recognise the missing class when it is wrapped in an exception without a message. A wrapper that does carry text still wins, because the search stops at the first usable message. That keeps today's start-up text for such exceptions.

The simplest alternative is ex.message ?: ex.toString() in the catch block. That removes the null but yields only the wrapper's class name, which is hardly better for the reader. Using toString() everywhere would be uniform, yet it would put a class name in front of start-up messages that already read well. Dropping the type from verification would be worse, since some exceptions carry only a bare identifier as their message. So the helper takes a flag saying whether the type belongs in the text, and each path keeps its present form for an exception that has a message and is not a missing class.

Shortening verification's missing-class text costs the class name, which at present reaches the log through msg. I therefore log the exception itself in that catch block before converting it. Start-up has the same gap already: its missing-class branch logs nothing at all. Moving the existing Log.e call out of the branch covers every exception there with its stack trace. The price is an extra error entry when an SDK is absent, and I accept that because the short text cannot say which class is missing.

For a reported failure there is no exception to inspect, so a fixed text has to do. With an errorStatus of "", the log line currently ends right after "Initialization failed: " and errorMessage is empty; both will say "SDK gave no reason". Any non-blank status passes through untouched. The delayed reset, which acts only when state is still 5, does not depend on the text and needs no adjustment.

A few edges remain. A cause chain can in principle loop, so I stop after ten links. If nothing in those links has a message, the class name of the thrown exception is used, which is never empty; that matters in validateBeforeInit, where an empty msg counts as a pass. BidTask passes the adapter's state number on for description and registers itself as a listener, so the state values must not move, and they do not. AdapterInfo calls getVerifyError directly, so the conversion inside validateBeforeInit does not reach it.

Tests should pin down the wrapped exception on both paths, a missing class thrown directly and inside a wrapper without a message, an exception with no message anywhere, and a blank reported status. Alongside those I would assert that an ordinary exception with a message still gives its plain message from start-up and its typed form from verification. The helper is private, so a small fake adapter that throws on demand is probably the easiest way in.

@@ -227,13 +227,10 @@
             }
         } catch (ex: Throwable) {
             state = 5
-            // A missing SDK class is reported as "SDK Not Found" instead of the exception message.
-            errorMessage = if (ex is NoClassDefFoundError || ex is ClassNotFoundException) {
-                "SDK Not Found"
-            } else {
-                Log.e("MediationSdk", "$net Initialization failed: ${ex.javaClass.name}", ex)
-                ex.message
-            }
+            // Logged for a missing SDK class too, because its short error text does not say which
+            // class was missing.
+            Log.e("MediationSdk", "$net Initialization failed: ${ex.javaClass.name}", ex)
+            errorMessage = describeFailure(ex, withType = false)
             notifyListeners()
             listeners = null
         }
@@ -241,11 +238,12 @@
 
     internal fun validateBeforeInit(): Boolean {
         var msg: String? = try {
-            // Any exception thrown by the check is used as the error text; a null or empty result
-            // passes.
+            // An exception thrown by the check is turned into the error text; a null or empty
+            // result passes.
             getVerifyError(false)
         } catch (ex: Throwable) {
-            ex.toString()
+            Log.e("MediationSdk", "$net Verification error: ${ex.javaClass.name}", ex)
+            describeFailure(ex, withType = true)
         }
         if (msg != null && msg.isNotEmpty()) {
             Log.e("MediationSdk", "$net Verification failed: $msg")
@@ -254,6 +252,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Never returns an empty text. Wrappers such as ExceptionInInitializerError carry no message
+     * of their own, so the first message along the cause chain is used. A missing SDK class is
+     * reported as "SDK Not Found" instead of the exception message.
+     */
+    private fun describeFailure(thrown: Throwable, withType: Boolean): String {
+        // The limit guards against a cause chain that loops.
+        for (ex in generateSequence(thrown) { it.cause }.take(10)) {
+            if (ex is NoClassDefFoundError || ex is ClassNotFoundException) {
+                return "SDK Not Found"
+            }
+            val text = ex.message
+            if (!text.isNullOrBlank()) {
+                return if (withType) ex.toString() else text
+            }
+        }
+        return thrown.javaClass.name
     }
 
     open fun onInitializeTimeout() {
@@ -291,9 +308,11 @@
             state = 0
             errorMessage = null
         } else {
-            Log.e("MediationSdk", "$net Initialization failed: $errorStatus")
+            // A blank status would leave listeners with a failure and no explanation.
+            val reason = errorStatus.ifBlank { "SDK gave no reason" }
+            Log.e("MediationSdk", "$net Initialization failed: $reason")
             state = 5
-            errorMessage = errorStatus
+            errorMessage = reason
             // allow a new initialization attempt later
             BackgroundExecutor.postDelayed(Runnable {
                 if (state == 5) {
